Item photos that a phone stored with an EXIF orientation show up sideways, upside down or mirrored in the lists and in the enlarged view, because decoding ignores that orientation. Decoded images should come out the right way up, including the mirrored orientations, whether or not they are downsampled. A quarter-turned photo will therefore have its width and height exchanged compared with today. Images without a stored orientation, or whose orientation can't be read, should look as they do now, and a file that can't be decoded should still give null. Users should not have to tilt their heads to recognise an item.

decodeFile ends by handing the path and the sample size to BitmapFactory.decodeFile and returning whatever comes back. BitmapFactory decodes the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras keep the sensor's pixel order and record how the phone was held only in that tag, so a portrait photo is commonly stored as a landscape grid plus a note saying "turn me". Here the note is dropped and the photo lies on its side.

The place to mend this is decodeFile itself. The helper that shows images wraps its result straight into a BitmapDrawable and sets it as a view background, and by then only a Bitmap is left, with no trace of the tag. Rotating the view instead would have to be repeated wherever an image is shown and would still need the file. Rewriting the file after download is another option, but it would recompress the photo and do nothing for images already on disk. Turning the decoded bitmap covers old and new files alike and leaves the stored bytes alone.

I read the tag with the platform's ExifInterface, which takes a path and reports problems as IOException, a type this class already catches and logs. If reading fails, the picture itself has still decoded, so losing it would be worse than showing it unturned. I log the failure and carry on with the normal orientation. The tag is read only once there is a bitmap, so a missing or broken file still returns null and does not add a second complaint about its orientation.

EXIF defines eight orientations, and four of them are mirrored. Handling only the three plain rotations would leave the others wrong, and covering them costs little. Each mirrored one equals a rotation followed by a left-right flip. A vertical flip is a 180 degree turn and then the flip, transpose is 90 degrees and then the flip, transverse is 270 degrees and then the flip, and the horizontal flip needs no turn at all. The order matters for the quarter turns: with y pointing down, rotating by 90 takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. That is why the scale is applied with postScale after the rotation.

Take a photo stored as 1600 by 1200 with orientation 6, a 90 degree turn, decoded with scale false. The sample stays 1, and today the caller gets a 1600 by 1200 bitmap lying on its side. With the change the matrix rotates by 90, and the caller gets 1200 by 1600, upright. If scaling settles on a sample of 8, the present result is 200 by 150 and the new one is 150 by 200. The same photo without the tag reads as normal, reaches the default branch and returns the very bitmap BitmapFactory produced, so it costs no copy.

The downsampling needs no new arithmetic. The loop goes on only while both outWidth and outHeight, divided by the doubled sample, reach the same required value. Exchanging the two sides leaves that condition unchanged, so the sample worked out from the stored bounds is also right for the turned picture. I note this beside the loop, because the next reader will probably wonder whether the sides ought to be swapped first.

Turning makes a second bitmap, so for a moment both are in memory. Doing it after downsampling keeps that small on the usual path, since the display helper always asks for scaling. A caller decoding a huge photo at full size does pay for two copies briefly. The untransformed bitmap is recycled as soon as the new one exists, and it has not escaped to any caller. The identity check guards against createBitmap handing back its source. I leave filtering off, because right angle turns and flips map whole pixels onto whole pixels.

What callers can notice is that width and height are exchanged for the four orientations with a quarter turn. A background drawable is probably stretched to its view, so a portrait photo in a landscape-shaped view may be squashed differently than before. That layout still has to be checked on the screens, but the signature and the null result stay as they are.

A test should use a small image whose four corners have different colours, saved once per orientation value, and check both the size and the corner colours after decoding. Corner colours matter because a size check alone cannot tell 90 degrees from 270, or a rotation from its mirrored partner. Further cases should pin down that a file without the tag keeps its size and corners, and that a path with no file gives null. This has to run on a device or against a faithful graphics implementation, since stubbed bitmaps would prove nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -14,7 +16,8 @@
 import java.net.URL;
 
 /**
- * Downloads item images into the app's image folder and decodes them, downsampled, for display.
+ * Downloads item images into the app's image folder and decodes them, downsampled and upright, for
+ * display.
  */
 public class ImageLoader {
 
@@ -60,7 +63,8 @@
 
     /**
      * Decodes a local image file, or returns null when it can't. With scale, it is downsampled by
-     * a power of two to about the list/grid size, or the larger size of the enlarged image.
+     * a power of two to about the list/grid size, or the larger size of the enlarged image. An
+     * EXIF orientation stored in the file is applied, so the bitmap comes out upright.
      */
     public Bitmap decodeFile(File f, boolean scale, boolean isLarge) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -68,11 +72,58 @@
         BitmapFactory.decodeFile(f.getPath(), bounds);
         int required = isLarge ? LARGE_SIZE : LIST_SIZE;
         int sample = 1;
+        // Both sides must reach the size, so a quarter turn applied later needs no swap here.
         while (scale && bounds.outWidth / (sample * 2) >= required && bounds.outHeight / (sample * 2) >= required) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(f.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(f.getPath(), options);
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(f));
+    }
+
+    /** Returns the file's EXIF orientation, or the normal one when there is none to be read. */
+    private int readOrientation(File f) {
+        int normal = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(f.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal);
+        } catch (IOException e) {
+            Log.e("ImageLoader", "Reading orientation failed: " + f, e);
+            return normal;
+        }
+    }
+
+    /** Applies an EXIF orientation: a turn, then a left-right flip for the mirrored ones. */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
